Sorting train results fails outright when any result has a duration that is not exactly "hours小时minutes" plus one trailing character. A whole-hour trip such as "5小时" and a short trip such as "45分" both make `TrainSort.sort` throw, so the list is not reordered at all. A "5小时20分钟" string throws too. Any such entry breaks sorting for every strategy, not just the duration ones, because every item is parsed first. Durations missing their hour or minute part should count that part as zero. Minute units of any length should be accepted.

Every item is turned into a SortItem before any strategy runs. That conversion parses departure, arrival and duration unconditionally. So a duration string the parser cannot handle aborts the whole sort, even when the user asked for departure or arrival order. The caller in the answer adapter replaces its array with the result of `TrainSort.sort`. One odd duration therefore keeps the entire list from being sorted.

The duration parsing splits the text on "小时" and assumes the split yields exactly two parts. It reads `duration[0]` as the hours. It takes `duration[1]` minus its last character as the minutes. That assumption breaks in three easy ways. For "5小时", `split` drops the trailing empty string and returns a one-element array. Reading `duration[1]` then throws ArrayIndexOutOfBoundsException, which is neither the JSONException the method declares nor the NumberFormatException its comment promises. For "45分" there is no hour mark, so `duration[0]` is "45分" and `Integer.valueOf` throws NumberFormatException. For "5小时20分钟" the rest is "20分钟", and dropping one character leaves "20分", which again fails. The existing comment even admits the first case throws.

I want the duration read as two independent, optional parts. The hours are the number before the hour mark, if the mark is present. The minutes are the digits left after the mark, or the whole text when there is no mark, with any trailing non-digit unit trimmed off. A missing part counts as zero. The cases that still throw are text with neither an hour number nor a minute number, and text where a part is not a plain number. For example "abc", or an empty string, still reaches `Integer.valueOf("")` and raises NumberFormatException as before. I put this in a small private helper, `durationMinutes`, so the conversion method stays a flat list of three conditions. I also name the hour mark once as a constant, because both the search and the length skip need it.

I considered catching the exception and treating bad durations as zero. That would hide real garbage in the data and quietly put such trains first in ascending duration order. I also considered a regular expression. That needs a new import, and it is harder to read next to the plain split-and-parse style of the rest of the method. Walking back from the end over non-digits is simple. It also covers "分", "分钟" and any other unit suffix without hard-coding them.

With the new lines, "5小时20分" still gives 5 * 60 + 20 = 320, so the common case keeps its value. "5小时" gives 300 instead of an ArrayIndexOutOfBoundsException. "45分" gives 45 instead of a NumberFormatException, and "5小时20分钟" gives 320. There is one small behavioural difference. A bare "5小时20" used to lose its last digit and come out as 5 * 60 + 2 = 302. Now it is 320, which is plainly what the text means.

Edge cases follow from the same rules. "小时20分" still has an empty hour part, so `Integer.valueOf("")` throws NumberFormatException, which matches the documented failure for a non-numeric part. "0小时45分" is 45, the same as before. A duration with the hour mark but garbage after it, such as "5小时分", reads the minutes as empty and counts them as zero, giving 300. Departure and arrival parsing are left alone, and so is the midnight wrap noted in the comments. That is a separate question of what arrival order should mean.

Two comments need to change with this. The inline comment above the duration parsing describes the split-and-drop-last-character approach and says a missing minute part throws. It has to describe the new rules and examples instead. The javadoc of the conversion method lists the exceptions. It should add that either part of a duration may be left out and then counts as zero.

A test should sort a few trains whose durations are "5小时", "45分", "5小时20分钟" and "2小时5分" by ascending duration. It should assert the order 45, 125, 300, 320. It should also check that departure-order sorting of the same array no longer throws. A second case should confirm that a duration like "abc" still raises NumberFormatException, so malformed data is not silently accepted.

@@ -18,6 +18,9 @@
 
 public class TrainSort {
 
+	/** The mark that ends the hour part of a duration such as "5小时20分". */
+	private static final String HOUR_MARK = "小时";
+
 	public static JSONArray sort(JSONArray trainResponse, int strategy) throws JSONException {
 		List<SortItem> trainList = new ArrayList<SortItem>();
 		for (int i = 0; i < trainResponse.length(); i++) {
@@ -63,7 +66,8 @@
 	/**
 	 * Adds fromTime, toTime and durationTime as conditions in that order, and the strategies read
 	 * them by index 0, 1 and 2. A missing key throws JSONException, and a non-numeric part throws
-	 * NumberFormatException.
+	 * NumberFormatException. A duration may leave out its hours or its minutes, which then count
+	 * as zero.
 	 */
 	private static SortItem trainItem2SortItem(int i, JSONObject trainItem) throws JSONException {
 		SortItem sortItem = new SortItem();
@@ -79,17 +83,41 @@
 		int toTime = Integer.valueOf(to[0]) * 60 + Integer.valueOf(to[1]);
 		sortItem.addConditions(toTime);
 		// 获取周期
-		String[] duration = trainItem.getString("durationTime").split("小时");
-		// The text is split on the hour mark, and the last character of the rest is dropped, e.g.
-		// "5小时20分" gives 5 * 60 + 20 = 320. A string with nothing after the hour mark has no
-		// second part and throws.
-		int durationTime = Integer.valueOf(duration[0]) * 60 + Integer.valueOf(duration[1].substring(0, duration[1].length() - 1));
+		// Hours and minutes are read separately, e.g. "5小时20分" gives 5 * 60 + 20 = 320, "5小时"
+		// gives 300 and "45分" gives 45.
+		int durationTime = durationMinutes(trainItem.getString("durationTime"));
 		sortItem.addConditions(durationTime);
 
 		return sortItem;
 	}
 
 	/**
+	 * Turns a duration such as "5小时20分" into minutes. The hours are the number before the hour
+	 * mark, and either part may be missing: "5小时" is 300 and "45分" is 45. Any unit after the
+	 * minute number, one character or more, is ignored. Text with neither an hour nor a minute
+	 * number throws NumberFormatException.
+	 */
+	private static int durationMinutes(String text) {
+		String rest = text;
+		int hours = 0;
+		int hourMark = rest.indexOf(HOUR_MARK);
+		if (hourMark >= 0) {
+			hours = Integer.valueOf(rest.substring(0, hourMark));
+			rest = rest.substring(hourMark + HOUR_MARK.length());
+		}
+		int end = rest.length();
+		while (end > 0 && !Character.isDigit(rest.charAt(end - 1))) {
+			end--;
+		}
+		String digits = rest.substring(0, end);
+		int minutes = 0;
+		if (!digits.isEmpty() || hourMark < 0) {
+			minutes = Integer.valueOf(digits);
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
 	 * Returns 1 when the former departs later, so later departures go after earlier ones:
 	 * ascending order.
 	 */
